Order URLs that already carry a channel key with no real value lose channel attribution. In a query-style order URL, `umpChannel=` or `u_channel=` with an empty value is treated as present and left empty. In an exParams-style URL, a `u_channel` or `umpChannel` entry that is an empty string or JSON null is kept as it is. An empty `exParams=` value fails to parse, so the URL comes back with no channel at all. A blank, whitespace-only or null channel should count as missing and be filled with the SDK channel. Keys that carry a real value must still never be overwritten.

The job of appendChannelParams is to make sure an http order URL that matches one of the known prefixes ends up with TradeConstants.CHANNEL under both umpChannel and u_channel. The rule it follows is "never overwrite a key that is already present". Presence is tested purely structurally. In the query branch the test is uri.getQueryParameter(...) == null. In the exParams branch it is exJson.has(...). The comments in both branches spell this out. An empty umpChannel= counts as present. An existing u_channel of any value, even null, is kept.

That rule protects a channel someone else deliberately set, which is right. But it also protects values that carry no channel at all. A link that arrives as prefix?id=1&umpChannel= currently comes out as prefix?id=1&umpChannel=&u_channel=CHANNEL. umpChannel stays empty, so the order is attributed to nobody on that key. Likewise, exParams={"id":1,"u_channel":""} keeps the empty u_channel and only gains umpChannel. The same happens when u_channel is JSON null.

The worst case is an exParams parameter that is present but empty, such as exParams=. getQueryParameter returns an empty string, not null, so the code takes the parse path. Parsing an empty string throws JSONException. The catch logs and returns the original URL. The result is that neither channel key gets in anywhere. That is a real gap in this file's one job, not a question of taste.

The fix I want is to treat "present but blank" the same as "absent" when deciding whether a channel is missing. Blank means an empty or whitespace-only string. In exParams, JSON null also counts. Any key with a non-blank value stays untouched. The existing guarantee, that a URL already carrying both channels with real values comes back exactly as given, must hold. The existing case of prefix?id=1&umpChannel=mine must still keep mine and only gain u_channel.

In the query branch, appending is the wrong tool for a blank key. Calling appendQueryParameter on a URL that already has umpChannel= would leave two umpChannel entries. getQueryParameter on the server side, or anywhere else, would then most likely still pick up the first, empty one. The blank value has to be replaced where it stands. I considered rebuilding the whole query through Uri.Builder.clearQuery and re-appending every decoded parameter. That re-encodes every other parameter, and it can change how characters such as + come out, which is far more disturbance than the problem warrants. The file already uses URLUtils.changeQueryValue(url, key, value, "utf-8") to replace the exParams value in place. Using the same helper for a blank umpChannel or u_channel keeps the rest of the query byte-for-byte as it was. It probably handles an empty value the same way it handles a non-empty one, and that is worth confirming in a test.

So the query branch reads both values once. It replaces each blank one through changeQueryValue. Then, only if a key is truly absent, it re-parses the current string and appends the missing keys, umpChannel first as before. When both values are non-blank, nothing is reassigned and the original string is returned. That keeps the old return-identical behaviour. When only appends are needed, the builder starts from the original string because nothing was replaced, so the output matches today's output.

In the exParams branch there are two changes. First, a blank exParams value starts from an empty JSONObject instead of being parsed, just as a missing one does. Because exParams is then non-null, the existing "replace in place" path runs with changeQueryValue. That swaps the empty value for the serialized object rather than appending a second exParams. That path's comment needs to say so. Second, the has checks become a small private helper, isMissingChannel. It returns true when the key is absent, when json.isNull(key) is true, or when optString(key) is blank. optString turns numbers and booleans into their text, so a numeric channel such as 12 still counts as set and is kept. A nested object serializes to non-blank text and is kept too. JSONObject.put overwrites, so a blank or null entry is simply replaced by CHANNEL. Malformed non-blank exParams text still throws. It is still logged, and the URL is still returned unchanged, because nothing has been assigned before the parse.

Both branches need a blank test, so I add a private isBlank helper that checks value.trim().length() == 0. The callers only pass non-null strings: the query branch checks for null first, and optString never returns null. getQueryParameter decodes its value, so umpChannel=%20 arrives as a single space and is also treated as blank. I think that is the intended reading. Whitespace is no more of a channel than nothing.

Here are two concrete before-and-after cases. For QUERY_CHANNEL_URL_PREFIX + "?id=1&umpChannel=", the current code yields "...?id=1&umpChannel=&u_channel=" followed by CHANNEL. The new code first turns umpChannel= into umpChannel=CHANNEL through changeQueryValue and then appends u_channel=CHANNEL, so both keys carry the channel and neither is duplicated. For EX_PARAMS_URL_PREFIX + "?exParams=", the current code logs a parse failure and returns the input unchanged. The new code builds {"u_channel":CHANNEL,"umpChannel":CHANNEL} and puts that into the existing exParams slot.

There are a few edge cases. If a URL repeats a key, as in umpChannel=&umpChannel=x, getQueryParameter reports the first, blank value. Which occurrence changeQueryValue rewrites is up to that helper, and it probably matches the first one. I am not trying to normalise duplicates here. Non-http schemes, URLs without a host and non-matching prefixes never reach these branches, so https links keep coming back as the same instance. parseTradeResult and parseH5ConfirmPageUrlResp are not involved.

The class header comment currently promises that a key already present is never overwritten. That becomes false, so I reword it to say that only keys carrying a non-blank value are never overwritten. The inline comments about empty values being kept and about has testing presence only must also be rewritten to match the new rule.

A test should pin down several things. The umpChannel=mine case keeps mine and appends u_channel. umpChannel= becomes CHANNEL with exactly one umpChannel parameter. exParams containing "u_channel":"" or "u_channel":null comes back with CHANNEL in that key, while a non-blank u_channel such as "x" survives. exParams= becomes a single exParams holding both keys. A prefix URL that already has both non-blank keys is returned as the same string.

@@ -4,7 +4,8 @@
  * the caller, while missing keys only leave fields unset or at their fallback. appendChannelParams
  * changes only http URLs that have a host and match a known prefix. It writes
  * TradeConstants.CHANNEL under both u_channel and umpChannel, either straight into the query or
- * inside a JSON exParams value, and never overwrites a key that is already present.
+ * inside a JSON exParams value, and never overwrites a key that already carries a non-blank value;
+ * a key that is present but empty, whitespace-only or JSON null counts as missing and is filled in.
  */
 package com.alibaba.sdk.android.trade.parser;
 
@@ -101,54 +102,61 @@
         // The prefix test runs on the raw string, not the parsed Uri.
         if (originalUrl.startsWith(TradeConstants.QUERY_CHANNEL_URL_PREFIX)) {
             // 渠道参数直接加在 URL 的查询参数上
-            boolean modified = false;
-            Uri.Builder uriBuilder = uri.buildUpon();
-            // getQueryParameter returns null only when the key is absent; an empty value such as
-            // umpChannel= counts as present and is kept.
-            if (uri.getQueryParameter("umpChannel") == null) {
-                uriBuilder.appendQueryParameter("umpChannel", TradeConstants.CHANNEL);
-                modified = true;
-            }
-            if (uri.getQueryParameter("u_channel") == null) {
-                uriBuilder.appendQueryParameter("u_channel", TradeConstants.CHANNEL);
-                modified = true;
-            }
-            // Rebuilding only on change means a URL that already has both keys is returned exactly
-            // as given.
-            if (modified) {
+            String umpChannel = uri.getQueryParameter("umpChannel");
+            String uChannel = uri.getQueryParameter("u_channel");
+            // getQueryParameter returns null when the key is absent. A key that is present with an
+            // empty or whitespace-only value, such as umpChannel=, carries no channel either, so its
+            // value is replaced in place rather than kept or appended a second time.
+            if (umpChannel != null && isBlank(umpChannel)) {
+                newOrderUrl = URLUtils.changeQueryValue(newOrderUrl, "umpChannel", TradeConstants.CHANNEL, "utf-8");
+            }
+            if (uChannel != null && isBlank(uChannel)) {
+                newOrderUrl = URLUtils.changeQueryValue(newOrderUrl, "u_channel", TradeConstants.CHANNEL, "utf-8");
+            }
+            // Keys that are absent are appended, umpChannel first, to the URL as it stands after any
+            // replacement above.
+            if (umpChannel == null || uChannel == null) {
+                Uri.Builder uriBuilder = Uri.parse(newOrderUrl).buildUpon();
+                if (umpChannel == null) {
+                    uriBuilder.appendQueryParameter("umpChannel", TradeConstants.CHANNEL);
+                }
+                if (uChannel == null) {
+                    uriBuilder.appendQueryParameter("u_channel", TradeConstants.CHANNEL);
+                }
                 newOrderUrl = uriBuilder.toString();
             }
+            // A URL whose two keys both carry a non-blank value is returned exactly as given.
             return newOrderUrl;
         } else if (originalUrl.startsWith(TradeConstants.EX_PARAMS_URL_PREFIX) || originalUrl.startsWith(TradeConstants.ALT_EX_PARAMS_URL_PREFIX)) {
             // 渠道参数放在 exParams 的 JSON 里
             String exParams = uri.getQueryParameter("exParams");
             try {
                 JSONObject exJson;
-                // A URL without exParams starts from an empty object, which then receives both
-                // channel keys.
-                if (exParams == null) {
+                // A URL without exParams, or with an empty or whitespace-only exParams value, starts
+                // from an empty object, which then receives both channel keys.
+                if (exParams == null || isBlank(exParams)) {
                     exJson = new JSONObject();
                 } else {
                     // Malformed exParams text throws here and is handled by the catch below.
                     exJson = NBSJSONObjectInstrumentation.init(exParams);
                 }
                 boolean modified = false;
-                // has tests key presence only, so an existing u_channel of any value, even null,
-                // is kept.
-                if (!exJson.has("u_channel")) {
+                // A channel key that is absent, JSON null or a blank string is set to CHANNEL; any
+                // other existing value is kept.
+                if (isMissingChannel(exJson, "u_channel")) {
                     exJson.put("u_channel", TradeConstants.CHANNEL);
                     modified = true;
                 }
-                if (!exJson.has("umpChannel")) {
+                if (isMissingChannel(exJson, "umpChannel")) {
                     exJson.put("umpChannel", TradeConstants.CHANNEL);
                     modified = true;
                 }
                 if (modified) {
                     // 原来的 url 上已经有 exParams 了, 要重新设置
                     if (exParams != null) {
-                        // An existing exParams value is replaced in place through
-                        // URLUtils.changeQueryValue; for example exParams={"id":1} becomes that
-                        // object with u_channel and umpChannel added, both set to CHANNEL.
+                        // An existing exParams value, including a blank one, is replaced in place
+                        // through URLUtils.changeQueryValue; for example exParams={"id":1} becomes
+                        // that object with u_channel and umpChannel added, both set to CHANNEL.
                         newOrderUrl = URLUtils.changeQueryValue(originalUrl, "exParams",
                                 !(exJson instanceof JSONObject) ? exJson.toString()
                                 : NBSJSONObjectInstrumentation.toString(exJson), "utf-8");
@@ -174,5 +182,22 @@
         }
     }
 
+    /**
+     * 判断值是否为空或只包含空白字符.
+     */
+    private static boolean isBlank(String value) {
+        return value.trim().length() == 0;
+    }
+
+    /**
+     * exParams 中的渠道键缺失, 为 JSON null, 或为空白字符串时都视为没有渠道.
+     */
+    private static boolean isMissingChannel(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return true;
+        }
+        // optString turns numbers and booleans into their text, so only blank strings count here.
+        return isBlank(json.optString(key));
+    }
 
 }
